When an invoice line sells several vouchers and its net price or tax does not divide evenly into cents, the vouchers made from it do not add up to the line. Each unit gets the same rounded figure, so cents vanish or appear: three vouchers sold for 122.00 in all come out worth 121.98. The tax recorded on the vouchers drifts the same way, even when the service code sets a fixed voucher amount. Vouchers of one line should together carry exactly the net and tax of that line, to the cent, while fixed amounts and evenly divisible lines stay as they are.

The present code works out one tax figure and one amount per invoice line, before the loop, and gives both to every voucher of that line. The tax is the line's tax divided by the units and rounded to two decimals, half up. The amount, when the service code carries none of its own, is the line's net divided and rounded the same way, plus that rounded tax. Nothing looks at the remainder of the division afterwards, so the rounding error of a single unit is multiplied by the number of units.

The error goes both ways. Take three units with a net of 100.00 and a tax of 22.00. Today each voucher gets 33.33 plus 7.33, which is 40.66, so the three are worth 121.98 and carry 21.99 of tax; the customer loses two cents. With a net of 200.00 and a tax of 44.00, each gets 66.67 plus 14.67, which is 81.34, so the three are worth 244.02 and two cents come from nowhere. The gap grows with the quantity, because every further unit repeats the same error.

The obvious remedy is to keep the rounded figure and let the last voucher take whatever is left. I don't want that: with many units the collected error can reach a noticeable sum, and on a small line the last voucher could even fall below zero. Instead I take each unit's share as a difference of two rounded running totals: what the units up to and including this one are due, less what the units before it are due. The differences cancel out along the line, so the shares add up to the line value rounded to cents, and no two shares of the same value are more than a cent apart.

For the first example the running net is 33.33, 66.67 and 100.00, giving shares of 33.33, 33.34 and 33.33. The running tax is 7.33, 14.67 and 22.00, giving 7.33, 7.34 and 7.33. The vouchers become 40.66, 40.68 and 40.66, which is 122.00. In the second example they become 81.34, 81.32 and 81.34, which is 244.00.

I split net and tax separately and add them, rather than splitting their sum. That keeps the current composition of the amount, net part plus tax part, and a line with one unit gets precisely what it gets now even if a stored value has more than two decimals. The price is that two vouchers of a line can differ by two cents instead of one, as they do here, which I accept. Since the share now depends on which unit is being made, both figures have to be worked out inside the loop.

A fixed amount on the service code still goes to every voucher untouched; only the tax beside it is spread. Lines that divide evenly keep equal shares: 100.00 over four units is still 25.00 each. A missing net or tax still counts as zero and gives zero shares. The units are already a whole number of at least one, so the division is safe, and the first voucher of any line keeps the figure it has today. Numbering, the order of the vouchers and the other values passed along don't change.

A test should pin the sums first: amounts and taxes of a three-unit line adding up to the line, once where rounding used to lose cents and once where it used to add them. Next to that belong a single unit, an evenly divisible line, and a fixed amount with an uneven tax, where amounts stay equal and only the tax varies. A large quantity on a tiny value is worth a case too, to show that no voucher goes negative. Anything that expects all vouchers of a line to be identical would probably need a look, since they may now differ slightly.

@@ -1,6 +1,7 @@
 /*
  * Vouchers (gift cards) sold on an invoice: every unit of a service whose service code names a
- * voucher type becomes a voucher of the invoice's owner once the invoice is paid.
+ * voucher type becomes a voucher of the invoice's owner once the invoice is paid. The net and the tax
+ * of an invoice line are divided among its vouchers so that no cent is lost or gained by rounding.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -28,6 +29,8 @@
 @LocalBean
 public class VoucherEJB implements VoucherEJBLocal {
 
+	private static final int AMOUNT_SCALE = 2;
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -50,15 +53,30 @@
 			RacunData racunData = (RacunData) line[0];
 			MNnstomar serviceCode = (MNnstomar) line[1];
 			BigDecimal units = Objects.isNull(racunData.getKolicina()) ? BigDecimal.ONE : racunData.getKolicina().setScale(0, RoundingMode.DOWN).max(BigDecimal.ONE);
-			BigDecimal tax = NumberUtils.zeroIfNull(racunData.getZnDavka()).divide(units, 2, RoundingMode.HALF_UP);
-			// The amount of the service code is the value of one voucher; without it a voucher is worth what was paid for it.
-			BigDecimal amount = Objects.nonNull(serviceCode.getVoucherAmount()) ? serviceCode.getVoucherAmount()
-					: NumberUtils.zeroIfNull(racunData.getNeto()).divide(units, 2, RoundingMode.HALF_UP).add(tax);
+			BigDecimal lineNet = NumberUtils.zeroIfNull(racunData.getNeto());
+			BigDecimal lineTax = NumberUtils.zeroIfNull(racunData.getZnDavka());
 			for (int unit = 0; unit < units.intValue(); unit++) {
+				BigDecimal tax = getUnitShare(lineTax, units, unit);
+				// The amount of the service code is the value of one voucher; without it a voucher is worth what was paid for it.
+				BigDecimal amount = Objects.nonNull(serviceCode.getVoucherAmount()) ? serviceCode.getVoucherAmount()
+						: getUnitShare(lineNet, units, unit).add(tax);
 				uniqueNumber = Objects.isNull(uniqueNumber) ? 1L : uniqueNumber + 1L;
 				utilsEJB.insertEntity(marinaProxy, new Voucher(serviceCode.getIdVoucherType(), uniqueNumber, invoice.getNRacuna(), invoice.getIdKupca(),
 						invoice.getNnlocationId(), DateUtils.convertDateToLocalDate(invoice.getDatum()), amount, racunData.getIdDavek(), tax));
 			}
 		}
 	}
+
+	/**
+	 * Share of one unit (counted from 0) in the value of its line. It is the difference of two rounded
+	 * running totals, so the shares of all units add up to the line value rounded to cents and differ
+	 * from each other by a cent at most.
+	 */
+	private BigDecimal getUnitShare(BigDecimal lineValue, BigDecimal units, int unit) {
+		return getShareOfFirstUnits(lineValue, units, unit + 1).subtract(getShareOfFirstUnits(lineValue, units, unit));
+	}
+
+	private BigDecimal getShareOfFirstUnits(BigDecimal lineValue, BigDecimal units, int firstUnits) {
+		return lineValue.multiply(BigDecimal.valueOf(firstUnits)).divide(units, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
